Observers are attached to one state at a time, but they can only be detached from every state at once. A screen that watches several states and stops caring about just one has no way to say so, and keeps getting that state's events. Callers need to detach observers from a single state's subscription and leave the rest in place.

Attaching is per state today. addUpdatables takes an Identifiable, looks up the subscription stored under state.getKey(), and throws IllegalArgumentException when there is none. Detaching has no such scope. removeUpdatables takes only updatables and tries each one against the subscription of every state in the states list, ignoring any failure. So an observer attached to two states can only be dropped from both together. The alternative is to leave it attached and filter events in the observer, which pushes repository knowledge into every caller.

The fix is a second removal entry point that mirrors addUpdatables: same argument order, same null checks, same lookup by key, same IllegalArgumentException text for an unregistered key, and the same per-updatable try/catch, so one failing removal does not stop the others. I give it its own name instead of overloading removeUpdatables with a leading Identifiable. Callers of both subclasses already pass bare updatables to removeUpdatables. If some caller's object implements both Identifiable and SubscriptionUpdatable, an overload could make an existing call ambiguous or bind differently. A distinct name keeps every current call compiling and doing what it does now. I type the looked-up value as Subscription<UploadEvent>, which is what the SparseArray holds and the type removeUpdatables already calls removeUpdatable on. I avoid SubscriptionBinder here because I am not sure that narrower interface declares removal.

I keep the all-states removeUpdatables as it is, including its quiet return when subscriptions is null. The new method follows addUpdatables instead and checks subscriptions with Preconditions. A targeted call names a specific state, so an unknown key is a caller error worth reporting, as it is on the attach side. The class header comment says observers are "detached with removeUpdatables", so I update it to mention per-state detaching too.

There is one edge case. States that share a key share one slot, so detaching from one of them also detaches from the other. That follows from the registration comment and is what addUpdatables already implies for attaching, so I note it in the javadoc rather than work around it. A test should attach updatable U to state A with key 1 and state B with key 2, then call removeUpdatablesFrom(A, U) and push an event through updateSubscription for each state. U should be notified for B and not for A. A second test should pass a state with an unregistered key, say 7, and expect IllegalArgumentException with "No repository subscription for given state (" followed by the state.

With the same setup, the current code only offers removeUpdatables(U), which strips U from both key 1 and key 2, so B's events stop reaching it as well. After the change, removeUpdatablesFrom(A, U) leaves U on key 2 and B's updates keep arriving. Passing a null state gives "Subscription state must not be null", as addUpdatables does.

@@ -2,8 +2,9 @@
  * Keeps one observable subscription per state in a SparseArray keyed by the state's getKey value,
  * and creates all of them in the constructor from the given list. Readers call getData for the
  * current UploadEvent. Writers call updateSubscription, which routes the event by its own state's
- * key. Observers are attached with addUpdatables and detached with removeUpdatables. destroy puts
- * a fresh subscription holding an empty event in place for every listed state.
+ * key. Observers are attached with addUpdatables and detached either from every listed state with
+ * removeUpdatables or from a single state with removeUpdatablesFrom. destroy puts a fresh
+ * subscription holding an empty event in place for every listed state.
  */
 package app.subscription;
 
@@ -118,6 +119,38 @@
         }
     }
 
+    /**
+     * Detaches the given updatables from one state's subscription only. Other states' subscriptions
+     * are left alone, except states sharing the same key, which share the subscription. Throws for a
+     * state whose key was never registered, as addUpdatables does.
+     */
+    public void removeUpdatablesFrom(Identifiable state, SubscriptionUpdatable... updatables)
+    {
+        Preconditions.checkNotNull(state, "Subscription state must not be null");
+        Preconditions.checkNotNull(updatables, "Subscription updatables must not be null");
+        Preconditions.checkNotNull(subscriptions, "Subscription Repository has been disposed");
+
+        Subscription<UploadEvent> subscription = subscriptions.get(state.getKey());
+
+        if (subscription == null)
+        {
+            throw new IllegalArgumentException(
+                    "No repository subscription for given state (" + state + ")");
+        }
+
+        // As in addUpdatables, a failure for one updatable does not stop the remaining ones.
+        for (SubscriptionUpdatable updatable : updatables)
+        {
+            try
+            {
+                subscription.removeUpdatable(updatable);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
     public void removeUpdatables(SubscriptionUpdatable... updatables)
     {
         // Returns quietly when subscriptions is null, where the other methods throw.
